Tiling a group's windows is meant to fill the desktop but leaves parts of it bare. If the desktop size does not divide evenly, a strip stays uncovered at the right or bottom edge. If the last grid row has fewer windows than columns, the rest of that row stays empty. Tiled windows should cover the whole desktop without gaps or overlaps. Layouts that already fit exactly should stay as they are.

The tiling code works out one cell size for the whole layout: lWindowWidth is lRowWidth / hNumber and lWindowVOffset is lWindowHeight / vNumber. Each window is placed at a multiple of that size and given exactly that size. Both are integer divisions, so the remainder is dropped and nothing hands it out again. Separately, the inner loop always counts to hNumber and simply breaks once index reaches n, so a short final row keeps the narrow cell width and the cells after its last window stay empty. Both faults have the same effect: bare desktop after a tile operation.

Two examples show it. With three windows side by side on a desktop 1000 wide, lWindowWidth is 333, the windows start at 0, 333 and 666, and the last one ends at 999, leaving one column uncovered. With seven side by side the width is 142 and six columns are lost. The other case is the one the present comment describes: five windows on 1200x900 get 600x300 cells, and the fifth sits alone at (0,600) with the area from x=600 to the right edge empty.

I want to compute cell edges instead of a cell size. The left edge of column ih is lRowWidth * ih / columns and its right edge is the same expression for ih + 1, so neighbours share an edge and the last one lands on lRowWidth exactly. The three windows then end at 333, 666 and 1000, and the seven get widths of 142 or 143 that add up to 1000. Rows use the same arithmetic on lWindowHeight. Giving the whole remainder to the last window would be simpler, but with many windows that one would be visibly larger than the others; with shared edges, sizes in a row differ by at most one pixel.

For the short row, I take the column count per row as the smaller of hNumber and n - index. The fifth window in the example then gets bounds (0,600) with size 1200x300. That also makes the break unnecessary, because the inner loop can no longer run past n. It does rely on every row having at least one window, which holds if vNumber is the rounded-up quotient of n and hNumber; it probably is, and I should check that where it is set. Even if a row came out empty, the inner loop would not run, so there would be no division by zero there. Multiplying before dividing is safe from int overflow at any realistic desktop size.

Where the size divides evenly and the row is full, the edges fall on the same multiples as before, so four windows in two columns and two rows on 1200x900 still get 600x450 each. Tests should pin that case, the 1000-wide three-window row, and the five-window grid, checking that the last window of each row ends at the desktop width, that the last row ends at the desktop height, and that adjacent windows neither overlap nor leave a gap. The ox, oy, ww and wh terms stay in the bounds, so their part in the layout does not change.

@@ -211,22 +211,21 @@
 		
 		int lRowWidth = screenSize.width;
 		int lWindowHeight = screenSize.height - sbSize;
-		// For example, a 1200x900 desktop with n=5 gives 600x300 cells, and the fifth window sits
-		// alone at (0,600).
-		int lWindowWidth = (lRowWidth / hNumber);
-		int lWindowVOffset = (lWindowHeight / vNumber);
 	    int index = 0;
     
 		try {
 			for (int iv = 0; iv < vNumber; iv++) {
-				for (int ih = 0; ih < hNumber; ih++) {
-					int nextX = ox + lWindowWidth * ih;
-					int nextY = oy + lWindowVOffset * iv;
-					// This break leaves only the inner loop; any remaining outer rows hit it again
-					// at once.
-					if (index >= n) {
-						break;
-					}
+				// Neighbouring cells share an edge, and the last edge is the desktop's own, so no
+				// pixels are lost when the size does not divide evenly.
+				int top = lWindowHeight * iv / vNumber;
+				int bottom = lWindowHeight * (iv + 1) / vNumber;
+				// The last row may hold fewer windows, which then share its full width. For
+				// example, a 1200x900 desktop with n=5 gives four 600x300 windows, and the fifth
+				// is 1200x300 at (0,600).
+				int columns = Math.min(hNumber, n - index);
+				for (int ih = 0; ih < columns; ih++) {
+					int left = lRowWidth * ih / columns;
+					int right = lRowWidth * (ih + 1) / columns;
 					Application app = (Application) members.elementAt(index);
 					Framing framing = app.getFraming();
 					
@@ -238,7 +237,7 @@
 					}
 					framing.toFront();
 				
-					framing.setBounds(nextX, nextY, lWindowWidth - ww, lWindowVOffset - wh);
+					framing.setBounds(ox + left, oy + top, right - left - ww, bottom - top - wh);
 					framing.invalidate();
 					framing.validate();
 
